When two ad screens are open on the same activity, only the newest one sees key and touch input. Each wrapper installs itself on the window and forwards everything straight to the activity, so the earlier one is silently bypassed. Closing the earlier one is worse: it hands the window back to the activity and cuts off the newer one, which is still on screen. Stacked ad screens should each see input, from newest to oldest, and closing any of them in any order should leave the rest working.

The wrapper has two jobs. It puts itself between a window and its activity so that an ad screen can watch input, and it undoes that when the ad is destroyed. Today the constructor calls window.setCallback(this) and throws away whatever callback the window had before. Every forwarding method then calls the matching method on activity directly. onDestroyed calls window.setCallback(activity) without looking at what the window holds at that moment. Both steps assume this wrapper is the only thing that ever hooks the window.

That assumption breaks as soon as a second ad opens over the same top activity. Say wrapper A is built first and wrapper B second. After A's constructor the window holds A, and A forwards to the activity. After B's constructor the window holds B, and B also forwards straight to the activity. A key-down now reaches B's onKeyDown and then the activity. A's onKeyDown is never called, even though A is still registered under that activity in the lifecycle callback.

If A is then destroyed first, its onDestroyed sets the window callback to the activity. From that moment B receives nothing, although it is still showing and still registered. B's own onDestroyed later sets the activity again, which changes nothing. So the cause has two halves. The constructor does not remember what it replaced, and onDestroyed restores a fixed target instead of taking itself out of whatever chain exists.

The fix is to treat the window callback as a chain. In the constructor I read window.getCallback() before installing this object and keep it in a new private field, previousCallback. If getCallback returns null, which should not happen for an attached activity, I fall back to the activity so that forwarding always has a target. Every forwarding method, including the two API 23 overloads at the end of the class, then calls previousCallback instead of activity. previousCallback is a Window.Callback, and every method being forwarded belongs to that interface, so the calls compile the same way the activity calls do. No new import is needed, because Window is already imported and Window.Callback is its nested type.

Taking a wrapper out of the chain needs two cases. If the window's current callback is this wrapper, it is on top, and the window gets previousCallback back. If it is not on top, some later wrapper probably points at it. I walk the list that callback.get(activity) returns. For any IxreTecActivityImpl whose previousCallback is this, I set it to this wrapper's previousCallback, which splices this wrapper out. The list holds IIxreTecActivity values. Wrappers of other types are skipped, and a null list just ends the search. The splicing lives in a private unhook method, because onDestroyed also has to keep its existing removal from the list.

Another approach would be to leave each wrapper forwarding to the activity and have the top wrapper loop over every registered wrapper for the activity when dispatching. That moves chain order into list order, and it depends on how the lifecycle callback orders and prunes its lists, which this class does not control. It would also skip any non-ad callback that something else put on the window before us. Remembering the exact object that was replaced keeps that foreign callback in the path and matches how window callback wrapping is normally layered. Another idea is to store a link in both directions, but the list already lets a wrapper find the one above it, so one field is enough.

One gap remains. Something outside this program might install its own callback on top of ours and keep a reference to us. Then the window is not ours, and no registered wrapper points at us, so nothing can be spliced. In that case the wrapper has to stay in the chain as a plain pass-through. If it kept calling onKeyDown and onTouchEvent, a destroyed ad would still react to input. So onDestroyed sets a private destroyed flag. dispatchKeyEvent offers a key-down to onKeyDown only while the flag is clear, and dispatchTouchEvent calls onTouchEvent only while it is clear. Everything is still forwarded.

Order of destruction needs checking in both directions. With the window holding B, B pointing at A, and A pointing at the activity, destroying A first means the window's callback is B, not A. The list search finds B with previousCallback equal to A, so B now points at the activity. Then B's destruction sees itself on top and gives the window to the activity. Destroying B first sees B on top and gives the window to A. Then A sees itself on top and gives the window to the activity. Either way the window ends up on the activity and no live wrapper is cut off. Under the present code the first order leaves B deaf while it is still open.

A second call to onDestroyed used to set the window to the activity again. That could unhook a wrapper installed after the first call. With the new lines, the second call finds that the window is no longer this wrapper. It searches the list and finds nobody pointing at it, since it was already spliced or restored. The list.remove(this) that follows is a no-op. So repeating the call is harmless, and I do not need an early return that would change what the method does.

The splice loop runs before list.remove(this), so this wrapper can still be in the list while it is walked. Its own previousCallback is never itself, so it cannot match, and the loop does not modify the list. The lifecycle callback probably calls onDestroyed for every wrapper of a destroyed activity while iterating that same list. The removal is unchanged, so whatever holds for it today still holds.

Behaviour for a single wrapper does not change. Its previousCallback is the activity the window held, and every forwarding call reaches the same method as before. Key-down consumption and touch observation work exactly as now, and onDestroyed gives the window back to the activity. Subclasses such as AdImpl that call addTest or override the hooks see no difference. addTest still uses the activity field for its context, and nothing in the constructor's signature or the registration through callback.add changes.

Several comments describe the old target and become false. The header says almost every callback goes to the activity and that touches are seen before the activity. The comment in onDestroyed talks about giving the window back to the activity. The comment in dispatchKeyEvent says the activity never sees a consumed key. Each of these now has to speak of the previous callback or the rest of the chain, and the header also has to describe the stacking and splicing.

A test should build two wrappers on a fake window and activity and check several things. A key-down that neither consumes reaches B's onKeyDown, then A's, then the activity. A key-down that B consumes never reaches A. Destroying A first leaves the window holding B, with B forwarding straight to the activity. Destroying them in either order ends with the window holding the activity. It should also check that a destroyed wrapper left under a foreign callback forwards events without calling onKeyDown or onTouchEvent.

@@ -1,10 +1,13 @@
 /*
  * A window callback wrapper that sits between an activity's Window and the activity, so an ad
  * screen can watch input without replacing the activity. The constructor takes the manager's top
- * activity, installs itself as that window's callback and registers itself under the activity in
- * the manager's lifecycle callback. onDestroyed undoes both steps. Almost every callback is passed
- * on unchanged to the activity. The exceptions are key-down events, which this object's onKeyDown
- * may consume, and touch events, which onTouchEvent sees before the activity does.
+ * activity, places itself in front of whatever callback that window already had (the activity or
+ * an earlier wrapper) and registers itself under the activity in the manager's lifecycle callback.
+ * Several ad screens on one activity therefore form a chain, newest first. onDestroyed undoes both
+ * steps by taking this wrapper out of the chain without cutting off wrappers installed after it.
+ * Almost every callback is passed on unchanged to the previous callback. The exceptions are
+ * key-down events, which this object's onKeyDown may consume, and touch events, which onTouchEvent
+ * sees before the rest of the chain does. After onDestroyed neither hook is called any more.
  */
 package com.ixretec.interpush.ad;
 
@@ -37,6 +40,11 @@
     protected String adId ;
     protected IManager manager;
     protected IIxreTecActivityLifecycleCallback callback;
+    // The callback that owned the window before this wrapper: the activity itself or an earlier
+    // wrapper. Every event this wrapper does not consume is handed on to it.
+    private Window.Callback previousCallback;
+    // Set once onDestroyed has run; a wrapper that could not leave the chain only passes events on.
+    private boolean destroyed;
 
     public String getAdId() {
         return adId;
@@ -50,6 +58,10 @@
         this.activity = manager.getTopCreate();
         this.adId  = adId;
         this.window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        // Whatever sits on the window now stays behind this wrapper, so earlier ad screens keep
+        // seeing input.
+        this.previousCallback = current != null ? current : activity;
         window.setCallback(this);
         this.manager = manager;
         callback  = manager.getCallback();
@@ -65,9 +77,9 @@
     private static final String TAG =  IxreTecActivityImpl.class.getName();
     @Override
     public void onDestroyed() {
-        // Giving the window back to the activity stops any further events from reaching this
-        // wrapper.
-        window.setCallback(activity);
+        // From now on this wrapper only passes events on, even if it cannot leave the chain.
+        destroyed = true;
+        unhook();
         List<IIxreTecActivity> list = callback.get(activity);
         // A null or empty list means nothing is registered for the activity, so removal is
         // skipped.
@@ -76,118 +88,144 @@
         }
     }
 
+    /**
+     * Takes this wrapper out of the window's callback chain without dropping any wrapper that was
+     * installed after it. Calling it again finds nothing left to undo.
+     */
+    private void unhook() {
+        if(window.getCallback() == this){
+            // This wrapper is on top, so the window goes back to whatever was below it.
+            window.setCallback(previousCallback);
+            return;
+        }
+        // A later wrapper sits above this one: point it past this wrapper so it keeps receiving
+        // events and forwards straight to what was below.
+        List<IIxreTecActivity> list = callback.get(activity);
+        if(list == null)return;
+        for(IIxreTecActivity item : list){
+            if(item instanceof IxreTecActivityImpl){
+                IxreTecActivityImpl other = (IxreTecActivityImpl) item;
+                if(other.previousCallback == this){
+                    other.previousCallback = previousCallback;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-        return activity.dispatchGenericMotionEvent(ev);
+        return previousCallback.dispatchGenericMotionEvent(ev);
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is offered to onKeyDown, and a true result consumes the event so the
-        // activity never sees it. Key-up and other actions always reach the activity.
-        if(event.getAction() == KeyEvent.ACTION_DOWN && this.onKeyDown(event.getKeyCode(),event)) {
+        // Only ACTION_DOWN is offered to onKeyDown, and a true result consumes the event so
+        // nothing further down the chain sees it. Key-up and other actions always go on.
+        if(!destroyed && event.getAction() == KeyEvent.ACTION_DOWN && this.onKeyDown(event.getKeyCode(),event)) {
             return true;
         }
-        return activity.dispatchKeyEvent(event);
+        return previousCallback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return activity.dispatchKeyShortcutEvent(event);
+        return previousCallback.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return  activity.dispatchPopulateAccessibilityEvent(event);
+        return  previousCallback.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The result of onTouchEvent is ignored, so touches here are only observed and never
         // consumed.
-        this.onTouchEvent(ev);
-        return activity.dispatchTouchEvent(ev);
+        if(!destroyed){
+            this.onTouchEvent(ev);
+        }
+        return previousCallback.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent ev) {
-        return activity.dispatchTrackballEvent(ev);
+        return previousCallback.dispatchTrackballEvent(ev);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        activity.onActionModeFinished(mode);
+        previousCallback.onActionModeFinished(mode);
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        activity.onActionModeStarted(mode);
+        previousCallback.onActionModeStarted(mode);
     }
 
     @Override
     public void onAttachedToWindow() {
-        activity.onAttachedToWindow();
+        previousCallback.onAttachedToWindow();
     }
 
     @Override
     public void onContentChanged() {
-        activity.onContentChanged();
+        previousCallback.onContentChanged();
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return activity.onCreatePanelMenu(featureId,menu);
+        return previousCallback.onCreatePanelMenu(featureId,menu);
     }
 
     @Override
     public View onCreatePanelView(int featureId) {
-        return activity.onCreatePanelView(featureId);
+        return previousCallback.onCreatePanelView(featureId);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        activity.onDetachedFromWindow();
+        previousCallback.onDetachedFromWindow();
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return activity.onMenuItemSelected(featureId,item);
+        return previousCallback.onMenuItemSelected(featureId,item);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        return activity.onMenuOpened(featureId,menu);
+        return previousCallback.onMenuOpened(featureId,menu);
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-        activity.onPanelClosed(featureId,menu);
+        previousCallback.onPanelClosed(featureId,menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View v, Menu menu) {
-        return activity.onPreparePanel(featureId,v,menu);
+        return previousCallback.onPreparePanel(featureId,v,menu);
     }
 
     @Override
     public boolean onSearchRequested() {
-        return activity.onSearchRequested();
+        return previousCallback.onSearchRequested();
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        activity.onWindowAttributesChanged(attrs);
+        previousCallback.onWindowAttributesChanged(attrs);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        activity.onWindowFocusChanged(hasFocus);
+        previousCallback.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return activity.onWindowStartingActionMode(callback);
+        return previousCallback.onWindowStartingActionMode(callback);
     }
 
     public void  addTest(ViewGroup viewGroup){
@@ -217,7 +255,7 @@
      */
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return activity.onSearchRequested(searchEvent);
+        return previousCallback.onSearchRequested(searchEvent);
     }
 
     /**
@@ -226,6 +264,6 @@
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return activity.onWindowStartingActionMode(callback,type);
+        return previousCallback.onWindowStartingActionMode(callback,type);
     }
 }
